Simplify the handling of camera report results in SendSMCameraResultInteractor. The result chain keeps reporting loading statuses 1, 2 and 3 to a method that does nothing with them, which suggests bookkeeping that never happens. The steps that end a run are written out separately for errors and for terminal results, and the progress and final notifications repeat the same title and posting code. Each rule should live in one place, so that a later change cannot reach only one copy. Saved results, notification texts, showRequestAgain and the onFinish calls must stay as they are.

The chain in createSendObservable looks busier than it is. It calls updateResultsLoading with status 1 on subscription, 3 after a finished result with data, and 2 after a failed result or an error. That method loops over lastItemsIds with an empty body and never reads visitStatus. A reader has to follow four calls and three status numbers before discovering that none of them has any effect.

These calls also distort the code around them. The doOnSubscribe stage exists only to pass status 1, and the comment above the chain exists only to explain when that stage fires. In doOnNext, the isFailed branch contains nothing but the status 2 call. Because of that branch, the progress notification needs a second check of isFinish after the if statement, although it is simply the opposite case of the first check.

I could give the loop a real body instead, but nothing in these lines says what the statuses should be written to. Inventing a stored status would be a new feature with consequences for saved data, not a simplification. So I remove the method together with its calls. What remains in doOnNext is a plain choice: a finished result saves its data if there is any, and any other result shows its progress.

The second problem is the end of a run. Both doOnError and the result consumer set showRequestAgain to false and then call updateRemovableNotification. These two statements belong together, because a closed notification with showRequestAgain still true would tell the user that processing is over while more requests are allowed. I put the pair into a private finishReport, in the same order, and call it from both places.

It is tempting to go further and move the doOnError body into the error consumer of subscribe, which the comment describes as empty. That would not be equivalent. In RxJava 2, an exception thrown by the result consumer, for example from onFinish, is passed to the error consumer of the same subscribe call, and doOnError does not see it because it sits upstream. After such a move, a throwing onFinish would be called a second time. I therefore keep doOnError where it is and only share the statements inside it.

For the same reason, finishReport must not absorb everything that happens at the end. A terminal result also replaces retrieveItemsIds and lastItemsIds with empty lists, whereas doOnError leaves them alone. A retry after an error may depend on those ids, which would have to be checked elsewhere, so the reset stays with the terminal result. The onFinish call stays outside the helper too, because doOnError invokes it directly after the shared steps.

The third duplication is in the notifications. showNotification and updateRemovableNotification both set the same title, set a text, fetch the manager and notify with id 17. The shared id matters, since it makes the final message replace the progress message. I move these steps into postNotification, which takes the text. The two callers keep what really differs: showNotification always stores a fresh builder, while updateRemovableNotification reuses an existing one and calls setOngoing(false). That call now comes before the title and text are set, which makes no difference because all of them only configure the builder before build().

Take a result with isFinish false, isFailed false and progress 42.5. The present lines skip both branches, then pass the second isFinish check and post a text ending in "(42.5%)". The new lines go straight to the else branch and post the same text with id 17, and showRequestAgain is not touched. If isFailed is true and progress is 60.0, the present lines make the empty status 2 call, post "(60.0%)", and then the consumer closes the run. The new lines post the same progress and close the run through finishReport, so the final text again replaces the progress text.

A finished result with null data saves nothing today, posts no progress and still ends the run, and the new lines keep all three. If isFinish and isFailed are both true, the first branch wins in both versions, so there is no progress notification. An error before any result leaves nBuilder uninitialized, so updateRemovableNotification must keep creating a builder before it posts. That makes the lateinit access in postNotification safe from both callers, and I note this requirement in its comment.

SmartMerchService calls both createSendObservable and createNetworkChangeSubscription, and neither signature changes, so the service needs no adjustment. A test should pin down an unfinished, a failed and a finished result, the finished one both with and without data, plus an error. For each case it should check the saved items, the posted texts, showRequestAgain, the id lists and the number of onFinish calls. A case in which onFinish throws on a result would also guard the reason for keeping doOnError.

@@ -85,31 +85,21 @@
 
 
     fun createSendObservable(guid: String, delay: Int, disposable: CompositeDisposable, onFinish: () -> Unit) {
-        // doOnSubscribe fires as soon as this chain is subscribed, before the delay elapses,
-        // because delaySubscription sits upstream of it.
         disposable.add(
             getSendVisitObservable(guid, delay)
-                .doOnSubscribe { updateResultsLoading(SmartMerchToSendObject.lastItemsIds, 1) }
                 .doOnNext { result ->
                     smartMerchResult = result
                     if (result.isFinish) {
-                        // A finished result with null data skips both the local save and status 3.
-                        result.data?.let {
-                            updateLocalResults(it)
-                            updateResultsLoading(SmartMerchToSendObject.lastItemsIds, 3)
-                        }
-                    } else if (result.isFailed) {
-                        updateResultsLoading(SmartMerchToSendObject.lastItemsIds, 2)
+                        // A finished result with null data skips the local save.
+                        result.data?.let { updateLocalResults(it) }
+                    } else {
+                        // Only unfinished results update the progress notification, so a finished
+                        // one never overwrites the final message.
+                        showNotification(result.progress)
                     }
-
-                    // Only unfinished results update the progress notification, so a finished one
-                    // never overwrites the final message.
-                    if (!result.isFinish) showNotification(result.progress)
                 }
-                .doOnError { t ->
-                    updateResultsLoading(SmartMerchToSendObject.lastItemsIds, 2)
-                    showRequestAgain = false
-                    updateRemovableNotification()
+                .doOnError {
+                    finishReport()
                     // onFinish still runs on error, so the caller always gets a callback, even
                     // though the empty error consumer swallows the throwable.
                     onFinish()
@@ -118,8 +108,7 @@
                     if (result.isFinish || result.isFailed) {
                         // Only finished or failed results end the run. For any other result only
                         // onFinish runs, and showRequestAgain stays true.
-                        showRequestAgain = false
-                        updateRemovableNotification()
+                        finishReport()
                         // Resets the shared id lists so that the next run starts empty.
                         SmartMerchToSendObject.retrieveItemsIds = mutableListOf()
                         SmartMerchToSendObject.lastItemsIds = mutableListOf()
@@ -143,9 +132,13 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    private fun updateResultsLoading(lastItemsIds: List<Int>, visitStatus: Int) {
-        for (saleItemId in lastItemsIds) {
-        }
+    /**
+     * Shared end of a run for terminal results and errors. The id lists are not reset here,
+     * because only a terminal result clears them.
+     */
+    private fun finishReport() {
+        showRequestAgain = false
+        updateRemovableNotification()
     }
 
     private fun updateLocalResults(results: List<CriteriaResultData>) {
@@ -160,9 +153,16 @@
     private fun showNotification(progress: Double) {
         // Stores a fresh builder on every call, which updateRemovableNotification later reuses.
         nBuilder = NotificationObject.showNonRemovableNotification()
+        // Shows progress as sent, so 42.5 appears as "(42.5%)".
+        postNotification(" Обработка фотографий...($progress%)")
+    }
+
+    /**
+     * Posts the current builder with the given text; nBuilder must be set before the call.
+     */
+    private fun postNotification(text: String) {
         nBuilder.setContentTitle("PWC")
-        // Shows progress as sent, so 42.5 appears as "(42.5%)".
-        nBuilder.setContentText(" Обработка фотографий...($progress%)")
+        nBuilder.setContentText(text)
 
         val mNotificationManager = NotificationObject.getNotificationManager()
         // Both notification methods use id 17, so the final message replaces the progress one
@@ -175,13 +175,9 @@
      */
     private fun updateRemovableNotification() {
         if (!::nBuilder.isInitialized) nBuilder = NotificationObject.showNonRemovableNotification()
-        nBuilder.setContentTitle("PWC")
-        nBuilder.setContentText("Обработка завершена.")
         // setOngoing(false) lets the user dismiss the final notification.
         nBuilder.setOngoing(false)
-
-        val mNotificationManager = NotificationObject.getNotificationManager()
-        mNotificationManager.notify(17, nBuilder.build())
+        postNotification("Обработка завершена.")
     }
 
     private lateinit var nBuilder: NotificationCompat.Builder
